The love room start test only ever sends one gift, so it says nothing about a second send in the same revenue session. A swallowed ack, a repeated one, or one still carrying the first send's uid list would go unnoticed. Cover two consecutive sends that differ in that id, and require one correct unpaid ack for each, in order. Keep the existing checks.

The present assertions take the ack with `acks.single()` and compare it with fixed values: `IGiftService.UNPAID`, a `uid` of 20 and a `uidList` of `[7]`. That proves one send is answered once. It cannot tell whether the ack's `uidList` follows the arguments of its own send or is left over from something earlier, because there is nothing earlier. In a room people send gifts repeatedly without the revenue manager being set up again, so the second send is the natural next thing to pin down.

I want a separate test method and not a second send inside the existing one. The existing method relies on `acks.single()`, and sending twice there would mean giving up that exact check or juggling two lists. A separate method leaves every current assertion as it is, and a failure then names the repeated send directly. The price is some repeated setup: the call to `doInit` for `ROOM_LOVE`, the subscription and its disposal. Extracting that into a helper would rewrite working lines for little gain with only two users.

Both sends share one `doInit` and one subscription, because the point is a single session. I vary only the id that comes back in `uidList`, first 7 and then 9, and pass it both inside `GiftSendParam` and as the matching `sendGift` argument. The 20 stays the same in both sends. The gift info lookup probably depends on it, and a different value could bring in an unrelated reason for failure. The recipient stays the same as well, so a wrong list can only come from the id.

Suppose the send path kept the first list and reused it. A send with 7 yields `[7]`, so the present assertions pass. With the new test, the sends with 7 and 9 would yield `[[7], [7]]` against an expected `[[7], [9]]`, and the comparison fails. If the second send were swallowed, the collected lists would be `[[7]]`, which fails too. A duplicated ack gives a longer list, and swapped acks give `[[9], [7]]`, so this one comparison covers count, content and order. The loop that follows checks `UNPAID` and 20 on every ack. It cannot pass on an empty collection, because the list comparison comes first.

The acks have to arrive before the subscription is disposed. The current test already depends on this for one send, and I expect the second to behave the same way, though that still has to be confirmed by running it. Disposal stays in `finally`, so a throwing send does not leave a subscriber behind. The header comment speaks of "the test" as the only one, so it has to describe both tests and say that each initialises the revenue manager itself. No production code needs to change.

@@ -1,9 +1,10 @@
 /*
  * Checks that the love room's services can be looked up through DartsApi and that a gift send ends
- * in an ack from the pay service. Before the test, MainSyncVLModelTask runs to set up the models.
- * The test then looks up RankIxbeTra and LiveComponentHost and checks which component the gift
- * panel container holds. Finally it calls SendGiftBizManager.sendGift while collecting
- * SendGiftAckEvent from the plugin bus. The test initialises the revenue manager for ROOM_LOVE
+ * in an ack from the pay service. Before each test, MainSyncVLModelTask runs to set up the models.
+ * The first test looks up RankIxbeTra and LiveComponentHost and checks which component the gift
+ * panel container holds. Then it calls SendGiftBizManager.sendGift while collecting
+ * SendGiftAckEvent from the plugin bus. The second test sends twice in one revenue session and
+ * checks that each send gets its own ack. Each test initialises the revenue manager for ROOM_LOVE
  * itself, and the teardown uninitialises it, so that state does not carry into later tests.
  */
 package com.duowan.cydemex
@@ -93,4 +94,26 @@
         assertEquals(20L, ack.uid)
         assertEquals(listOf(7L), ack.uidList)
     }
+
+    @Test
+    fun twoSendsInOneSessionAreEachAckedInOrder() {
+        RevenueManager.getInstance().doInit(RoomType.ROOM_LOVE)
+        val acks = ArrayList<SendGiftAckEvent>()
+        val sub = (EventApi.getPluginBus("plugin_cydemex") as EventBus).register(SendGiftAckEvent::class.java).subscribe { acks.add(it) }
+        try {
+            val to = LovePluginGiftProto.GiftSendUser().apply { uid = 42L; nickName = "guest" }
+            // Only the id that comes back in the ack's uid list differs between the two sends.
+            for (id in listOf(7L, 9L)) {
+                SendGiftBizManager.sendGift(GiftSendParam(0, 20, 1, listOf(to), id, false, 0L), 20, 1, 42L, "guest", "", id, false, 0L, 0, 1)
+            }
+        } finally {
+            sub.dispose()
+        }
+        // Comparing the whole list fails on a lost, repeated, swapped or stale ack.
+        assertEquals(listOf(listOf(7L), listOf(9L)), acks.map { it.uidList })
+        for (ack in acks) {
+            assertEquals(IGiftService.UNPAID, ack.result)
+            assertEquals(20L, ack.uid)
+        }
+    }
 }
